When a block stays open longer than expected, or closes early, nothing tells us how the underline scanner judged each line. A near miss, such as a closing line indented by four spaces or followed by other text, silently becomes content. The scanner should report its decisions through the platform's standard logging, at detailed levels that are off by default: scan start, container end, closing line, content lines with the reason they did not close, and skipped positions. Parsing results must stay the same, and ordinary document text must not be copied into the log.

The scanner makes a handful of decisions, and all of them are silent. It finishes when the constraints extended by the current line no longer start with the block's own, it stores a finish in closingOffset and closingResult when it meets a closing line, it turns other lines into content spans, and for some positions it simply answers PROCEED. Two of these outcomes look identical from outside: a closing line and a content line both return ProcessResult.PROCEED. Someone asking why a block ran on has only the resulting spans to go by, and those say what was decided but not why.

The most awkward case is the near miss. The pattern is "^ {0,3}" plus the symbols plus "+ *$", so it tolerates at most three leading spaces and nothing but spaces after the run. A line that looks like an underline to a person but breaks one of those rules takes the same road as ordinary prose. That is correct parsing, and I do not want to alter it, but it is the question a maintainer is most likely to bring to a log, so the message for a content line needs to carry a reason.

Take symbols "=" with no container prefix, offset 10, and the line "    ===", which has seven characters and ends at 18. Today start is min(0 + 10 + 1, 18) = 11, the span 11..18 is added as content, the call returns PROCEED, and there is no other trace. With the new lines the same span and the same result come out, and at FINER the log also says: Line 11..18 is content for "=" (symbols indented by 4 spaces), span 11..18. For "=== x" at the same offset, with the line end at 16, the reason becomes "other text after the symbols" and the span is 11..16. A line "  ===  " ending at 18 is a real match, and at FINE it gives: Closing line 11..18 for "=", finish set for offset 18.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Whether the rest of the program has its own logging facade still has to be checked; if it does, only the logger field and the guarded calls would need to move over. The levels follow frequency. Start, container end and closing line happen about once per block and go to FINE, content lines go to FINER, and skipped positions go to FINEST because they are probably the most numerous. With the platform's default configuration, which shows INFO and above, none of this appears.

Each message is built behind an isLoggable check. A supplier lambda would also delay the string, but it would still allocate a capturing object on every call, and tryStart is probably called very often. The plain guard also matches the straightforward style of the class. I considered one small wrapper method around the logger and decided against it: the logging framework infers the calling method, and a wrapper would make every record appear to come from the wrapper instead of tryStart.

The reason for a mismatch is worked out in a private method, describeMismatch, which runs only when FINER is enabled. It counts leading spaces, checks whether the symbols follow them, then looks at the indent, and otherwise blames what comes after the run. The alternative of splitting the pattern into several smaller patterns and testing them in turn would put diagnostic concerns into the matching itself, and I would rather leave underlinePattern as the only judge. The helper never decides anything; it only puts into words a decision already made.

One difference needs stating in a comment. The pattern receives the symbols as regex text, while the helper compares them literally. FencedCodeBlockParser passes fence.fence here, which is probably a run of plain fence characters, so the two readings should agree. If someone passed symbols with a special regex meaning, the worst outcome is a less precise reason in the log. A line indented with a tab is reported as having no symbols after the leading spaces, which is literally true, since the pattern accepts only spaces there.

The messages should be useful without leaking what people write. They contain offsets, lengths and the symbols the scanner was given, and no other part of the line. The symbols matter because several scanners can be alive over one parse, and without them the records would be hard to tell apart. That is why I keep them in a private field; the constructor signature stays as it is, so the existing construction with constraints, builder and fence.fence still compiles and behaves as before.

Two small edge cases shape the wording. An empty line at offset 10 with line end 11 has start 11 and range 11..11, so start < range.last is false and no content span is added; the message then ends in "no span" instead of printing a range that was never emitted. In the last branch, a position may be skipped because it lies before the handled line end or because of its inner offset. The message tests the offset first and names contentEnd, and otherwise prints the inner offset, so only one reason is given even when both apply.

A test should attach a handler to the logger named after the class, set it to the finest level, and feed in a near miss with four spaces, one with trailing text, a blank line and a true closing line. It should check the level and the reason in each record, and that the text after the symbols does not appear. More important, it should run the same input with logging off and on and compare the collected spans, the returned results, closingOffset and closingResult, since the whole point is that observing the scanner does not change it.

@@ -10,8 +10,17 @@
 import kotlin.ranges.IntRange;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetextUnderlineParser extends SearchScannerBase {
+    // Decisions about the whole block are logged at FINE, those about a content line at FINER and
+    // skipped positions at FINEST. Apart from the symbols, messages carry only offsets and counts,
+    // never the text of the document.
+    private static final Logger LOGGER = Logger.getLogger(SetextUnderlineParser.class.getName());
+
+    // Kept for the log messages, to tell several scanners apart.
+    private final String symbols;
     public final NodeCollector output;
     public final TextPattern underlinePattern;
     public int contentEnd;
@@ -24,6 +33,29 @@
         this.underlinePattern = new TextPattern("^ {0,3}" + symbols + "+ *$");
         // Starting at -1 lets the first line past the offset check.
         this.contentEnd = -1;
+        this.symbols = symbols;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanning for a closing line of \"" + symbols + "\"");
+        }
+    }
+
+    /**
+     * Says, for the log only, why a line was not taken as the underline. The symbols are compared
+     * literally here, while the pattern reads them as regex text.
+     */
+    private String describeMismatch(final CharSequence content) {
+        final String text = content.toString();
+        int indent = 0;
+        while (indent < text.length() && text.charAt(indent) == ' ') {
+            indent++;
+        }
+        if (!text.startsWith(this.symbols, indent)) {
+            return "no symbols after the leading spaces";
+        }
+        if (indent > 3) {
+            return "symbols indented by " + indent + " spaces";
+        }
+        return "other text after the symbols";
     }
 
     @Override
@@ -40,6 +72,10 @@
             // Once the extended constraints no longer begin with the block's own constraints, the
             // block ends.
             if (!TextEditor.startsWith(extended, state)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Block of \"" + this.symbols + "\" ends at offset " + from
+                            + ": the line leaves the enclosing container");
+                }
                 result = ProcessResult.FINISH;
             } else {
                 final int lineEnd = input.lineEnd();
@@ -53,6 +89,10 @@
                     this.closingOffset = lineEnd;
                     result = ProcessResult.FINISH;
                     this.closingResult = result;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Closing line " + range + " for \"" + this.symbols
+                                + "\", finish set for offset " + lineEnd);
+                    }
                     return ProcessResult.PROCEED;
                 }
 
@@ -61,12 +101,23 @@
                 // nothing is added.
                 final int start = Math.min(TextEditor.prefixLength(state, line) + from + 1, lineEnd);
                 final IntRange range = new IntRange(start, lineEnd);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Line " + (from + 1) + ".." + lineEnd + " is content for \""
+                            + this.symbols + "\" (" + this.describeMismatch(content) + "), "
+                            + (start < range.last ? "span " + range : "no span"));
+                }
                 if (start < range.last) {
                     this.output.addAll(Collections.singletonList(new SpanNode(range, UiHelpers.CONTENT_MARK)));
                 }
                 return ProcessResult.PROCEED;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                final String reason = from < this.contentEnd
+                        ? "before the handled line end " + this.contentEnd
+                        : "inner offset is " + input.innerOffset;
+                LOGGER.finest("Offset " + from + " skipped for \"" + this.symbols + "\": " + reason);
+            }
             result = ProcessResult.PROCEED;
         }
         return result;
